On the criteria step of the new-report wizard, nothing beside the search criteria says which report design they belong to. The step records the design name along with the query, but the criteria area shows only the criteria. Someone who moves between steps or tries several designs has to remember which one they are filling in.

Show the recorded design name as a heading directly above the criteria, with a translatable caption. It should appear and disappear together with the criteria, follow each newly set design, and be left out when there is no design name.

The step already holds what the user needs. As its opening comment says, setCriteria installs a search criteria panel for a query and records the design name it belongs to. The name never reaches the criteria area, though: both setCriteria and setPanelDisplay put either the criteria panel or nothing into criteriaScroll. The wizard passes its selected design name in with the query, so this is purely a matter of display.

The heading should show the recorded name, not whatever design the wizard currently holds. The recorded name describes the criteria on screen. If the two ever differ, a heading taken from the wizard would label old criteria with a new design, which is worse than no heading. Reading designName at the moment the panel is displayed keeps the heading and the criteria in step.

For placement I prefer the column header of the existing scroll pane to a separate label in the step's own layout. A separate label would need hiding whenever the scroll pane is emptied, and I would have to check how the layout treats a hidden component and the gap around it. The column header sits directly above the viewport, stays put while the criteria scroll vertically, and takes no height when its view is null. A titled border would also work, but it would replace the scroll pane's usual border, a change of look nobody needs.

Two methods decide what the scroll pane holds, so the heading has to be handled in both. Repeating the logic would let them drift apart, so one private method, showCriteria, sets the viewport and the heading together. setPanelDisplay then passes criteriaPanel or null according to its flag, which gives the viewport exactly what its two branches give it today. In setCriteria the button listener and explorer panel are still set first, under a null check, and the display follows for either outcome.

Take setCriteria with the name "Weekly Status". At present the viewport receives the criteria panel and the name appears nowhere in that area. With the new code the viewport receives the same panel, and above it stands "Report design: Weekly Status", assuming no text is registered for the caption. A later setCriteria with "Parts List" replaces the criteria as before, and the heading becomes "Report design: Parts List". A call to setPanelDisplay(false) now empties both the viewport and the heading, and setPanelDisplay(true) brings both back.

The edge cases are about absence. If setPanelDisplay(true) runs before any criteria exist, criteriaPanel is null, so the viewport stays empty as it does now and no heading appears. If criteria are set with a null or empty name, the criteria show without a heading, because a bare caption would look like a fault. Clearing the header explicitly in these cases also matters when a named design is followed by an unnamed one; otherwise the old name would linger. A very long name cannot raise the scroll pane's preferred width, since Swing counts only the column header's height there, so it may be cut off at the edge, but I accept that for a line of text this short.

The caption comes from the registry under criteriaDesign.LABEL, with "Report design:" as the second argument to getString, which is probably the fallback when the key is missing. Translations can therefore follow in the resource files without holding this up. Because the caption precedes the name in the label, a design name that happens to start with an html tag is shown as plain text as long as the caption itself is plain. The heading gets a small empty border so that the text does not touch the edge.

A test should set criteria with a name and check that the scroll pane's column header holds a label ending in that name, then set a second name and see the label follow. It should also check that hiding the display leaves both views null, that showing it again restores them, and that a null name gives criteria with no heading. The signatures of setCriteria and setPanelDisplay stay as they are, so the wizard needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A step of the new-report wizard, where the user fills in search criteria for a query.
  * setCriteria installs a search criteria panel for a given query and records the design name it
- * belongs to. isPerformable then decides whether the step is complete and, when this is the
+ * belongs to, which is shown as a heading above the criteria. isPerformable then decides
+ * whether the step is complete and, when this is the
  * current step, enables or disables Next. The explorer perspective's UI service is looked up once
  * at construction; when it is present, its main panel is handed to each criteria panel and it
  * enables the Advanced link. Clear and Advanced act on the current criteria panel and do nothing
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -175,16 +177,33 @@
     }
 
     /**
-     * False empties the scroll pane. True shows the current criteria panel, which may still be
-     * null.
+     * False empties the scroll pane, heading included. True shows the current criteria panel,
+     * which may still be null, under the name of its design.
      */
     public void setPanelDisplay(boolean flag)
     {
-        if (!flag)
-            criteriaScroll.setViewportView(null);
-        else
-        if (flag)
-            criteriaScroll.setViewportView(criteriaPanel);
+        showCriteria(flag ? criteriaPanel : null);
+    }
+
+    /**
+     * Puts the given criteria panel into the scroll pane, with the recorded design name as a
+     * heading above it. Null empties the scroll pane and takes the heading away. Without a design
+     * name the criteria are shown with no heading.
+     */
+    private void showCriteria(SearchCriteriaPanel panel)
+    {
+        criteriaScroll.setViewportView(panel);
+        if (panel != null && designName != null && designName.length() > 0)
+        {
+            Registry registry = Registry.getRegistry(this);
+            String caption = registry.getString("criteriaDesign.LABEL", "Report design:");
+            JLabel heading = new JLabel(caption + " " + designName);
+            heading.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            criteriaScroll.setColumnHeaderView(heading);
+        } else
+        {
+            criteriaScroll.setColumnHeaderView(null);
+        }
     }
 
     public String getControlName()
@@ -213,14 +232,12 @@
 
         };
         optionButton.setQuery(query);
-        if (criteriaPanel == null)
-            criteriaScroll.setViewportView(null);
-        else
+        if (criteriaPanel != null)
         {
             criteriaPanel.setButtonListener(buttonListener);
             criteriaPanel.setExpAppPanel(explorerPanel);
-            criteriaScroll.setViewportView(criteriaPanel);
-        }
+        }
+        showCriteria(criteriaPanel);
     }
 
     protected SearchCriteriaPanel getCriteriaPanel()
